For the layouts whose text bounds are widened by one percent, the side that grows depends only on the first paragraph's alignment. A text body that mixes left- and right-aligned paragraphs therefore shifts one group by the whole extra width, and reordering the paragraphs changes the result. Mixed bodies should grow evenly on both sides, whatever the paragraph order. Uniformly aligned bodies must keep today's bounds.

The widening gives the text a little more room, and the side it grows on matters because text hugs the edge it is aligned to. Alignment 0 goes to `expandRight` and alignment 2 goes to `expandLeft`, so in each case the edge the text sits against stays put. That only holds for the whole body if every paragraph has the same alignment. The present switch reads paragraph 0 and ignores the rest, so a later paragraph with the opposite alignment is anchored to the edge that moves.

Take bounds with x 10 and width 200. With a left-aligned paragraph followed by a right-aligned one, the result today is x 10 and width 202: the left edge holds and the right edge moves from 210 to 212, carrying the second paragraph with it. With the same two paragraphs in the opposite order, the result is x 8 and width 202, and now the left-aligned text moves by 2. Under the new rule both orders give x 9 and width 202, so each edge moves by 1 and neither group takes the full shift. A body whose paragraphs are all 0 still gives x 10 and width 202, and one whose paragraphs are all 2 still gives x 8 and width 202.

The switch already has a default branch that calls `expandCenter`, which splits the extra width between the sides, so mixed text needs no new geometry. What is missing is a way to say that the paragraphs disagree. I put that in a small helper, `findSharedAlignment`, which returns the common alignment, or -1 as soon as one paragraph differs from the first. Since -1 matches neither 0 nor 2, it falls through to the default. I considered letting the most frequent alignment win, but a tie would still need a rule and the minority text would still take the whole shift. Leaving mixed bodies unwidened would take away the extra room they get today.

The helper still starts from paragraph 0, so the body needs at least one paragraph exactly as before, and the comment there keeps saying so. A body with a single paragraph always agrees with itself and keeps its current bounds. One consequence to accept is that a blank paragraph with a different alignment also counts as a disagreement; the effect is limited to where the one percent goes, not how much is added. The class comment also names the first paragraph as the deciding one, so it has to be brought in line.

Tests should pin down the two mixed orders giving identical bounds, the uniform 0 and 2 cases staying as they are, and a body where only the last of three paragraphs differs, so that a check of just the first two would fail. A mix of 0 and 1 is worth a case too, since it now grows on both sides even when the 0 comes first.

@@ -5,8 +5,9 @@
  * template's rotation and bounds. The text fill is looked up by the layout node's name, mapped for
  * some layouts, first in style definitions and then in layout nodes or the shape's own style. For
  * the layouts at indexes 0-6 of layoutIds the final bounds grow by one percent of their width on
- * the side chosen by the first paragraph's alignment. The default text style is built once and
- * kept in defaultTextStyle.
+ * the side chosen by the alignment all paragraphs share, or evenly on both sides when the
+ * paragraphs are aligned differently. The default text style is built once and kept in
+ * defaultTextStyle.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -236,15 +237,17 @@
             case 4:
             case 5:
             case 6:
-                // Reads the alignment of the first paragraph of the template's text body, so that
-                // body needs at least one paragraph.
-                switch (shape.getTemplateShape().getTextBody().getParagraphs().get(0).getFormat().getAlignment())
+                // The side depends on the alignment shared by the paragraphs of the template's
+                // text body, so that body needs at least one paragraph.
+                switch (findSharedAlignment(shape.getTemplateShape()))
                 {
                     case 0:
                         return expandRight(bounds);
                     case 2:
                         return expandLeft(bounds);
                     default:
+                        // Differently aligned paragraphs also end up here: half of the extra width
+                        // goes to each side, so no paragraph is shifted by all of it.
                         return expandCenter(bounds);
                 }
             default:
@@ -252,6 +255,26 @@
         }
 
         return bounds;
+    }
+
+    /**
+     * Returns the alignment common to all paragraphs of the template's text body, or -1 when
+     * they are aligned differently.
+     */
+    private static int findSharedAlignment(FillState template)
+    {
+        int alignment = template.getTextBody().getParagraphs().get(0).getFormat().getAlignment();
+
+        for (FillPart text : template.getTextBody().getParagraphs())
+        {
+            // One differing paragraph is enough; the order of the paragraphs does not matter.
+            if (text.getFormat().getAlignment() != alignment)
+            {
+                return -1;
+            }
+        }
+
+        return alignment;
     }
 
     private static BoundsRect expandLeft(BoundsRect bounds)
